When a home screen test fails, its message rarely says what went wrong. A wrong icon is reported as two resource numbers, a wrongly shown or hidden view gives no text at all, and the light controls are reported as a set of raw visibility constants that does not say which control is at fault. The command and edge lists do not say which user actions led to them. Make every failure in these tests readable on its own, naming the view, drawable or step concerned, so that a broken screen can be diagnosed from the test report. Every present check must stay as strict as it is.

The checks on the home screen look at the right things, but their failure text is poor. They compare drawables, visibilities and command lists, and every assertion is called without a message. While the tests pass this costs nothing. When one fails, the reader has to find the line number, open the source and work out what the values mean. The text of a failure is the only interface a test has, so that is what I want to improve.

The icon checks are the clearest case. The `icon` helper returns `createdFromResId`, an `Int`, and the tests compare it with a constant such as `R.drawable.ic_power_on`. If the power icon is drawn as `ic_power_off` by mistake, the report shows two large integers. Those numbers are assigned by the build, so nobody can recognise them, and they can change when resources are added. The report does not name the image view either, although `powerIcon` and `battery_icon` are checked one after the other.

The visibility checks say even less. `assertFalse(shown(R.id.batteryInfo))` fails with an assertion error that has no message, because JUnit receives only a boolean. The same holds for `tripod`, `controlsBackground` and `powerProgressBar`. In the power button test, `assertTrue(otherPostRan)` is just as silent, although it checks something quite different, namely that the main looper stays free while the click waits for a reply.

The light controls sit in between. `lightControls` collects the visibilities of all children of `speakerControlsLayout` into a set. Suppose one control stays visible when all of them should be gone. Today the report is `expected:<[8]> but was:<[0, 8]>` if the visible control comes first. That says the layout is mixed, but it does not say which control is wrong, and the reader has to remember that 8 is `View.GONE`.

One option is to write a literal message at every assertion. That would repeat each view name next to its `R.id` constant, and the two could drift apart when a view is renamed. The name can be derived from the ID instead, because `Resources.getResourceName` returns the package, type and entry for any resource ID. I therefore want one small `resourceName` helper, with `assertIcon`, `assertShown`, `assertHidden` and `assertLightControls` built on top of it. The resources come from `app`, which is the application context that these tests already use, probably provided by the base class.

I prefer the full resource name to the shorter entry name. Two resources of different types can share an entry name, so comparing entry names could in principle accept a resource that the integers told apart. The full name includes the type, so within one set of resources equal names mean equal IDs. That lets `icon` return the name itself, and JUnit then prints both drawables in the comparison without any further work.

Not every ID has a name. A child of the controls layout may have no ID, and a drawable may not come from a resource at all. For those, `getResourceName` throws `Resources.NotFoundException`, which would replace a useful assertion failure with an unrelated lookup error. It would be worse for the light controls, because their message is built before the comparison, so one nameless child could break a passing test. `resourceName` catches that exception and returns `unnamed resource` followed by the number. Since the number is part of the text, two different nameless IDs still do not compare as equal.

With the new lines, a power icon that wrongly shows `ic_power_off` gives a message starting with `Drawable of`, then the full name ending in `:id/powerIcon`, then the expected and actual names. JUnit shortens the common beginning of two strings and puts the differing ends in brackets, so `ic_power_o[n]` stands against `ic_power_o[ff]`. A battery area that appears too early gives the full name ending in `:id/batteryInfo`, followed by `should be hidden`, where there is no text at all today.

For the light controls I keep the set comparison but put words in it, so the mixed case above ends in `expected:<[GONE]> but was:<[VISIBLE, GONE]>`. In front of that, the message lists every child with its name and its visibility. The mapping in `visibilityName` covers the three values a view can have, and each gets its own word, so nothing that differs today becomes equal. An empty layout still fails as well, because an empty set is not equal to a set holding one word. A plain loop asserting each child in turn would lose exactly that case, so I do not use one.

The remaining assertions concern steps rather than views, so they need their own sentences. The child count of `SwitchView` and the list of fired edges each get a short description, and the edge message gives the order of the swipes, right and then left. The list of writes in the light switch test gets the order of its swipes too. I do not tie individual commands to the colour or brightness swipes in that text, because the expected list holds eight entries for five swipes and the comment explains only the on/off part in detail. The message should state only what the test does.

All expected values stay as they are: the same drawables, the same visibilities, a child count of 4, and the same commands in the same order. The sends and waits before each check also stay where they are, so the tests exercise the screen in the same way as before. The only new dependency is the import of `Resources` for the exception type. `assertTrue` and `assertFalse` are still needed, inside the new helpers and for the looper check.

No separate test of the helpers seems worthwhile, since each of them is used by the tests themselves. What deserves a manual look is the failure text: temporarily swapping an expected drawable, and expecting `View.VISIBLE` where the controls are gone, should each give a report that can be understood without opening the source. The base class may already have helpers with the same names, which still has to be checked, because a clash would stop the tests from compiling.

@@ -6,6 +6,7 @@
  */
 package com.briledor.android.ubplus
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,30 +20,61 @@
 
 class HomeControlsTest : AppTest() {
 
-    private fun icon(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId
+    /**
+     * The full name of a view ID or drawable, so that a failure can be read without looking up
+     * numbers. A view without an ID or a drawable not made from a resource gives its number.
+     */
+    private fun resourceName(id: Int): String = try {
+        app.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed resource $id"
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun icon(id: Int) = resourceName(shadowOf(view<ImageView>(id).drawable).createdFromResId)
+
+    private fun assertIcon(drawable: Int, id: Int) =
+        assertEquals("Drawable of ${resourceName(id)}", resourceName(drawable), icon(id))
+
+    private fun assertShown(id: Int) = assertTrue("${resourceName(id)} should be shown", shown(id))
+
+    private fun assertHidden(id: Int) = assertFalse("${resourceName(id)} should be hidden", shown(id))
 
     /**
-     * The set of visibilities of the layout's children: {VISIBLE} means every light control shows
-     * and {GONE} means none does.
+     * Checks that every light control has the given visibility. The set of the children's
+     * visibilities is compared, so a layout without children fails too.
      */
-    private fun lightControls() = view<LinearLayout>(R.id.speakerControlsLayout).children.map { it.visibility }.toSet()
+    private fun assertLightControls(visibility: Int) {
+        val controls = view<LinearLayout>(R.id.speakerControlsLayout).children.toList()
+        val found = controls.joinToString { "${resourceName(it.id)} is ${visibilityName(it.visibility)}" }
+        assertEquals(
+            "Light controls: $found",
+            setOf(visibilityName(visibility)),
+            controls.map { visibilityName(it.visibility) }.toSet()
+        )
+    }
 
     @Test
     fun speakerRepliesAndEventsShowOnHome() {
         val speaker = connect(ELITE)
-        assertFalse(shown(R.id.batteryInfo))
+        assertHidden(R.id.batteryInfo)
         // 000a8284 is the acknowledged 0x0284 read. After status 00, the value 01 gives the
         // power-on icon checked below.
         speaker.send("000a8284 0001")
         speaker.send("000a4003 1c04")
         idle(1000)
-        assertEquals(R.drawable.ic_power_on, icon(R.id.powerIcon))
-        assertEquals(R.drawable.ic_battery_04, icon(R.id.battery_icon))
-        assertTrue(shown(R.id.batteryInfo))
-        assertEquals(setOf(View.VISIBLE), lightControls())
+        assertIcon(R.drawable.ic_power_on, R.id.powerIcon)
+        assertIcon(R.drawable.ic_battery_04, R.id.battery_icon)
+        assertShown(R.id.batteryInfo)
+        assertLightControls(View.VISIBLE)
         speaker.send("000a8284 0000")
         idle(1000)
-        assertEquals(R.drawable.ic_power_off, icon(R.id.powerIcon))
+        assertIcon(R.drawable.ic_power_off, R.id.powerIcon)
     }
 
     @Test
@@ -51,9 +83,9 @@
         idle(1000)
         // A speaker the name marks as E2 gets no light controls, and the tripod image shows
         // instead of the controls background.
-        assertEquals(setOf(View.GONE), lightControls())
-        assertTrue(shown(R.id.tripod))
-        assertFalse(shown(R.id.controlsBackground))
+        assertLightControls(View.GONE)
+        assertShown(R.id.tripod)
+        assertHidden(R.id.controlsBackground)
     }
 
     @Test
@@ -67,14 +99,14 @@
         view<View>(R.id.batteryInfo).postDelayed({ otherPostRan = true }, 50)
         view<View>(R.id.powerButton).performClick()
         idle()
-        assertTrue(otherPostRan)
+        assertTrue("Another post should run during the wait for the power reply", otherPostRan)
         // The speaker was on after 0001, so the click writes set power with 00, then reads 0x0284.
-        assertEquals(listOf("000a020400", "000a0284"), speaker.writes)
-        assertTrue(shown(R.id.powerProgressBar))
+        assertEquals("Writes after the power button click", listOf("000a020400", "000a0284"), speaker.writes)
+        assertShown(R.id.powerProgressBar)
         speaker.send("000a8284 0000")
         // send idles the main looper itself, so the reply is already drawn here.
-        assertFalse(shown(R.id.powerProgressBar))
-        assertEquals(R.drawable.ic_power_off, icon(R.id.powerIcon))
+        assertHidden(R.id.powerProgressBar)
+        assertIcon(R.drawable.ic_power_off, R.id.powerIcon)
     }
 
     @Test
@@ -83,7 +115,7 @@
         // Built straight from the application context and measured by hand, outside any layout.
         switchView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY))
         switchView.layout(0, 0, 400, 56)
-        assertEquals(4, switchView.childCount)
+        assertEquals("Child views of a SwitchView without margins", 4, switchView.childCount)
         val sides = mutableListOf<String>()
         switchView.setListener(object : SwitchView.Listener {
             override fun onCheckedRightListener(switchView: SwitchView) { sides += "right" }
@@ -91,7 +123,7 @@
         })
         swipe(switchView, right = true)
         swipe(switchView, right = false)
-        assertEquals(listOf("right", "left"), sides)
+        assertEquals("Edges fired after swiping right, then left", listOf("right", "left"), sides)
     }
 
     @Test
@@ -106,6 +138,7 @@
         // The on/off switch writes its value and then reads 0x02af back. The colour and brightness
         // swipes only write.
         assertEquals(
+            "Writes after swiping light on, light off, colour right, brightness right, brightness left",
             listOf("000a022f01", "000a02af", "000a022f00", "000a02af", "000a022700", "000a022701", "000a022701", "000a022701"),
             speaker.writes
         )
